The login window reports every problem in a modal dialog. A wrong user or admin password pops up a box that has to be dismissed before the user can type again. When no users exist yet, the Login button still looks usable, and pressing it fails with nothing useful shown.

Wanted: problems appear in the window's own message area under the fields. The message goes away as soon as the user starts correcting the input or picks another name. Login can only be pressed when a user is selected, and typing can start in the password field right away.

Today the window has two ways of telling the user something. One is the errorArea text area from the form, which is used only when the database could not be opened. It is filled with GPD.bootupError, made visible, and the frame is packed again. The other is JOptionPane: the Login and User Admin branches of actionPerformed show a modal "Wrong password" or "Wrong admin password" dialog and then clear the password field. The text area already exists and already serves as a status line, so a second, more intrusive channel is inconsistent. A modal box for a mistyped password is also heavy: the user has to click it away, then click back into the field, then retype.

The empty-list case is a real gap. populateUserList fills the combo from dao.getUsernames(). If that returns nothing, the combo has no selection and getSelectedItem() returns null. The Login branch still runs dao.getUser(null) and then reads u.passwordHash. That is probably a NullPointerException, or at best a failed lookup with no explanation shown. Nothing in the window tells a first-time operator that the way forward is the guest login or User Admin.

My plan is to route all login feedback through errorArea with two small helpers. One shows a message: it sets the text, and only when the area is hidden it makes it visible and packs the frame. The other clears it: only when the area is visible it empties it, hides it and packs. Packing only on a change of visibility avoids resizing the window on every keystroke. The startup-failure branch can use the same show helper instead of its own setText, setVisible and pack, so there is one way the area appears. That branch keeps its order: components disabled, message shown, frame centred with setLocationRelativeTo(null).

The message should vanish once the user starts fixing the problem. I attach a DocumentListener to the password field's document, where any insert, remove or change clears the message. I also attach an ItemListener to the user combo, which clears the message when a new item becomes SELECTED. These listeners are only attached when dao is non-null. In the failed-startup case the bootup error must stay on screen for good, and there the fields are disabled anyway. This also means the clear helper is never reached in that mode.

The document listener creates an ordering trap. After a wrong password the code clears the field with setText(""). That fires a removeUpdate, which would hide a message shown just before it. So the failure branches clear the field first and show the message second. setText("") on a non-empty field fires its removal event synchronously, and by the time showMessage runs nothing else touches the document. The existing comment that the password is cleared after a failed attempt stays true. I keep the message texts "Wrong password" and "Wrong admin password" as they read today. The user login one gets the username added, because the combo might have been changed without the user noticing. After showing the message I put focus back in the password field. Pressing the button moved focus to the button, and the user's next action is to retype.

For the Login button I add an updater that enables it only when the combo has a selected item. The combo's ItemListener calls it on every state change, selected or deselected. That covers the events populateUserList fires when it removes all elements and adds them back. setVisible calls it once more explicitly after repopulating, so the state is right even if no event fired. Since Login is the root pane's default button, Enter in the password field does nothing while it is disabled. I note that in the comment next to setDefaultButton.

The Login branch also gets a defensive step. It reads the selected name, looks the user up only when the name is non-null, and shows "Select a user to log in." if there is no User. The button is normally disabled with no selection, but the lookup can probably still come back null if the name was removed in another session since the list was loaded. Whether dao.getUser returns null for an unknown name rather than throwing still has to be checked. Either way, this branch now reports the problem instead of dereferencing a missing object.

setVisible changes in four ways on a normal show. After repopulating and clearing the password it clears any leftover message, since a "Wrong password" from the previous time the window was up no longer applies. It refreshes the Login button. When the model is empty it shows a message: log in as guest, or type the admin password and open User Admin. Someone typing the admin password will clear that message with the first keystroke. That is fine, because by then they are acting on it. After the frame is shown and brought to front, the password field requests focus so typing can start straight away. This is skipped when dao is null, since the field is disabled then.

Take an example. The combo shows "frontdesk" and the user types a wrong password and presses Enter. Today a modal dialog titled "Login" says "Wrong password". After OK, the field is empty and focus sits wherever the dialog returned it. With the new code there is no dialog. The field is emptied, the area under the fields reads "Wrong password for frontdesk.", the frame grows to fit it, and the caret is in the password field. The first character typed removes the message and the frame shrinks back.

A second example is a fresh install with no users. Today the combo is empty, Login is enabled, and pressing it reaches u.passwordHash with u probably null. Now Login is disabled from the first show, Enter does nothing, and the message area explains the two ways forward. Guest still works as before, because the guest branch never touched the combo or the message area.

JOptionPane is no longer used once both dialogs go, so its import goes as well. The import list gains ItemEvent and ItemListener from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. The class comment gets a sentence saying problems are reported in the message area rather than in dialogs. Nothing a caller uses changes: the constructor still takes the dao, and setVisible(boolean) keeps its signature.

Some things are left as they are. The password is still read for every button, though only two use it. The Exit button and window-closing path still call GPD.shutdown(true). login() still hides the frame, stores lastuser when remembering is on, and opens the patient window. The preselection of the last user in populateUserList is untouched. Because the combo's SELECTED event clears messages, that preselection may clear a message during population. That is harmless, since setVisible decides the final message after populateUserList returns.

A test should pin down several things. With an empty username list, Login is disabled and the message area is visible after setVisible(true). A wrong password leaves the field empty and the area showing the "Wrong password for" text with the name. A later insert into the field hides the area. Changing the combo selection also hides it. With a null dao, the bootup error stays visible and never gets cleared. A reshow after a failure starts with the area hidden.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
@@ -17,13 +19,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
-import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The login window: pick a user and type the password, log in as guest, open user administration
- * behind the admin password, or exit.
+ * behind the admin password, or exit. Problems are reported in the message area under the fields
+ * rather than in dialogs, and the message goes away as soon as the user corrects the input.
  */
 class LoginFrame implements ActionListener
 {
@@ -75,8 +79,31 @@
          userComboBoxModel = (DefaultComboBoxModel<String>)userComboBox.getModel();
          
          loginFrame.setIconImage(GUIUtils.getGpdIcon(0,0).getImage());
-         // Enter in the password field presses Login.
+         // Enter in the password field presses Login; it does nothing while Login is disabled
+         // because no user is selected.
          loginFrame.getRootPane().setDefaultButton(loginButton);
+         
+         // With a working database, a login message goes away as soon as the user starts to
+         // correct the input. Without one, the bootup error has to stay.
+         if( dao != null )
+         {
+            passwordField.getDocument().addDocumentListener( new DocumentListener()
+            {
+               @Override public void insertUpdate(DocumentEvent e)  { clearMessage(); }
+               @Override public void removeUpdate(DocumentEvent e)  { clearMessage(); }
+               @Override public void changedUpdate(DocumentEvent e) { clearMessage(); }
+            });
+            
+            userComboBox.addItemListener( new ItemListener()
+            {
+               @Override public void itemStateChanged(ItemEvent e)
+               {
+                  if( e.getStateChange() == ItemEvent.SELECTED )
+                     clearMessage();
+                  updateLoginButton();
+               }
+            });
+         }
          
          // The login window is the only one showing: closing it exits the program
          loginFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -91,15 +118,12 @@
          // The database could not be opened: show why, and allow only Exit
          if( dao == null )
          {
-            errorArea.setText(GPD.bootupError);
-            errorArea.setVisible(true);
-            
             List<JComponent> disabled = Arrays.asList(userComboBox, passwordField, loginButton, guestButton, adminButton);
             for( JComponent c : disabled )
                c.setEnabled(false);
             
-            // Packed again because the error area, now visible, changes the size.
-            loginFrame.pack();
+            // Shown like any other message; it is never cleared, since nothing can be typed.
+            showMessage(GPD.bootupError);
             loginFrame.setLocationRelativeTo(null);
          }
       }
@@ -117,11 +141,22 @@
          // Reloaded on every show, so users changed in the admin window appear.
          populateUserList();
          passwordField.setText("");
+         
+         // A message from the last time the window was up no longer applies.
+         clearMessage();
+         updateLoginButton();
+         if( userComboBoxModel.getSize() == 0 )
+            showMessage("No users are defined yet. Log in as guest, or type the admin password and open User Admin.");
       }
       
       loginFrame.setVisible(v);
       if( v )
+      {
          loginFrame.toFront();
+         // The password is what the user types next, whichever user is preselected.
+         if( dao != null )
+            passwordField.requestFocusInWindow();
+      }
    }
    
    private void populateUserList()
@@ -138,6 +173,37 @@
          userComboBoxModel.setSelectedItem(lastUser);
    }
    
+   /**
+    * Shows a message in the error area under the login fields. The frame is packed only when the
+    * area appears, so replacing one message with another does not resize the window.
+    */
+   private void showMessage( String text )
+   {
+      errorArea.setText(text);
+      if( !errorArea.isVisible() )
+      {
+         errorArea.setVisible(true);
+         loginFrame.pack();
+      }
+   }
+   
+   /** Hides the error area again, if a message is showing. */
+   private void clearMessage()
+   {
+      if( errorArea.isVisible() )
+      {
+         errorArea.setText("");
+         errorArea.setVisible(false);
+         loginFrame.pack();
+      }
+   }
+   
+   /** Login can only be pressed when there is a user to log in as. */
+   private void updateLoginButton()
+   {
+      loginButton.setEnabled( userComboBox.getSelectedItem() != null );
+   }
+   
    private void login( User u )
    {
       loginFrame.setVisible(false);
@@ -158,14 +224,22 @@
       // Log in as the selected user
       if( source == loginButton )
       {
-         User u = dao.getUser( (String)userComboBox.getSelectedItem() );
-         if( Utils.checkPassword(password, u.passwordHash) )
+         String username = (String)userComboBox.getSelectedItem();
+         User u = username == null ? null : dao.getUser(username);
+         if( u == null )
+         {
+            // The name may have been removed since the list was loaded.
+            showMessage("Select a user to log in.");
+         }
+         else if( Utils.checkPassword(password, u.passwordHash) )
             login(u);
          else
          {
-            JOptionPane.showMessageDialog( loginFrame, "Wrong password", "Login", JOptionPane.ERROR_MESSAGE );
-            // The password is cleared after a failed attempt, as well as on every show.
+            // The password is cleared after a failed attempt, as well as on every show. It is
+            // cleared before the message appears, since editing the field hides the message.
             passwordField.setText("");
+            showMessage("Wrong password for " + username + ".");
+            passwordField.requestFocusInWindow();
          }
       }
       
@@ -186,8 +260,10 @@
          }
          else
          {
-            JOptionPane.showMessageDialog( loginFrame, "Wrong admin password", "User Admin", JOptionPane.ERROR_MESSAGE );
+            // Cleared first, for the same reason as after a wrong user password.
             passwordField.setText("");
+            showMessage("Wrong admin password");
+            passwordField.requestFocusInWindow();
          }
       }
 
